The five clock skew checks in DateTimeDemo give poor diagnostics. When the system clock steps backward they print only "Time travelling, woo hoo!", with no hint whether it moved by a millisecond or an hour. The verdict can also be wrong, because the clock is read afresh for each test: a step back that lands between the two tests is announced as time moving forward. Each check should reach its verdict from one consistent pair of readings, and the backward message should also say how many milliseconds were lost. The other two messages keep their wording.

Each of the five checks stores a baseline in currentTime and then calls System.currentTimeMillis() once in the if and, when that test fails, once more in the else if. The line that gets printed is therefore the product of up to three readings, and neither of the later two is kept anywhere. That causes both weaknesses: there is no value left to report, and the two tests can be talking about different moments.

The missing number is the plain diagnostic gap. Take a baseline of 1000 and a next reading of 750. The present first test is true and prints "Time travelling, woo hoo!" and nothing more. Someone looking at that output cannot tell a tiny time correction from a person resetting the clock by hours, and those call for quite different reactions. With the later reading held in a local, the same input prints "Time travelling, woo hoo! Clock went back 250 ms".

The mixed readings are the subtler problem. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000, both tests see the same value and the check prints "Time stood still!", which is true of the pair it looked at. A step that happens after that reading goes unnoticed, but the output no longer claims the opposite of what occurred.

So I read the clock once into laterTime directly after the baseline and use it in both comparisons and in the subtraction. Printing the distance while still rereading the clock would be worse than today: a reading taken inside the println could differ from the one that made the test true, and the number might come out as zero or negative. Because the branch is only entered when laterTime is smaller than currentTime, currentTime - laterTime is always positive there. The parentheses around it matter, since without them the string concatenation would come first and the subtraction would not compile.

I considered System.nanoTime() and reject it. It suits measuring elapsed time, but it is not the wall clock, and a wall clock being set back is precisely what these methods are meant to notice. I also considered moving the comparison into one shared method. That is tempting with five equal bodies, but it reshapes every check for the sake of one extra value, and each method currently reads as a complete example by itself. The same small change in all five keeps them equal and keeps the diagnostic improvement easy to see.

There is one shift in behaviour beyond the longer message. For 1000, 1000, 1001 the present code prints the forward line, because the third reading has ticked over; judged on one pair it prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so that line will probably appear slightly more often. I think that is the honest answer. The start of the backward line is kept as it is, so anything searching for that phrase still finds it, while a comparison against the entire line would have to allow for the suffix.

Two comments stop being true and have to follow. The one on checkClockSkewEight says the clock is reread in each test, and the one on checkClockSkewNine works through the 1000, 1000, 1001 case to the forward message. I rewrite the first around the single pair of readings and give the second the 1000 and 750 example with its distance.

A test cannot steer the system clock through these methods, so it should capture standard output and assert that every check prints exactly one line, being either of the two unchanged texts or the backward text followed by a positive number and "ms". It should run over all five, since the likeliest later mistake is one copy drifting from the rest. The exact 250 ms case is best confirmed by reading the subtraction.

@@ -14,15 +14,16 @@
 }
 
 /**
- * Takes a baseline reading and then rereads the clock in each test; it prints the "time
- * travelling" line only if the system clock moved backward between reads, for example after a
- * manual clock change.
+ * Takes a baseline reading and one later reading, and judges both tests on that pair; it prints
+ * the "time travelling" line, with the distance in milliseconds, only if the system clock moved
+ * backward between the two, for example after a manual clock change.
  */
 void checkClockSkewEight() {
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
+long laterTime = System.currentTimeMillis();
+if(laterTime < currentTime) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - laterTime) + " ms");
+} else if(laterTime == currentTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -34,14 +35,15 @@
 }
 
 /**
- * Makes the same three-way comparison. With a baseline of 1000, a second read of 1000 and a third
- * read of 1001, neither of the first two tests matches and it prints the forward message.
+ * Makes the same three-way comparison. With a baseline of 1000 and a later reading of 750 it
+ * prints the "time travelling" line with a distance of 250 ms.
  */
 void checkClockSkewNine() {
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
+long laterTime = System.currentTimeMillis();
+if(laterTime < currentTime) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - laterTime) + " ms");
+} else if(laterTime == currentTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 void checkClockSkewTen() {
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
+long laterTime = System.currentTimeMillis();
+if(laterTime < currentTime) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - laterTime) + " ms");
+} else if(laterTime == currentTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
 void checkClockSkewEleven() {
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
+long laterTime = System.currentTimeMillis();
+if(laterTime < currentTime) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - laterTime) + " ms");
+} else if(laterTime == currentTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
 void checkClockSkewTwelve() {
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
+long laterTime = System.currentTimeMillis();
+if(laterTime < currentTime) {
+System.out.println("Time travelling, woo hoo! Clock went back " + (currentTime - laterTime) + " ms");
+} else if(laterTime == currentTime) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
